The next history id is computed only from whichever row happens to come back last, and the query has no ORDER BY. If that row is not the one with the highest id, the id handed out can match an existing row, and saving then overwrites an older search. A single malformed id also makes it return -1. The next id should always be new, whatever the row order or stray ids.

Right now `getNextId` loads every history row through `getTradeMessageSearchHistory()`, takes `list.get(list.size() - 1)`, and returns `Integer.parseInt(lastEntry.getId()) + 1`. The query behind that list is a plain `SELECT * FROM TRADE_MESSAGE_SEARCH_HISTORY;` with no ORDER BY, and the comment above it already admits that `getNextId` depends on the order. SQLite only promises an order when one is asked for. The fragment asks `getNextId` for an id and then passes the property to `setTradeMessageSearchHistory`. That method inserts only when the id is unknown and otherwise runs an UPDATE on every row with that id. So a stale id silently overwrites an older search instead of adding a new one.

Here is the collision. Rows come back with ids "5", "2", "3". The current code returns 4, and the next save stores row "4". If that row then comes back last, the following call returns 5, and saving rewrites the text of the existing row "5". There is a second failure. If the last row's id is null or not a decimal integer, `parseInt` throws and the method returns -1. The caller will then reuse "-1" again and again, and every later save overwrites the same row.

The fix I want is to look at every row rather than the last one. I keep the largest id that parses as a decimal integer and return that plus one. I also considered adding ORDER BY to the shared list query. That would change the order the fragment shows the history in, and ordering a TEXT column would sort "10" before "9" anyway. Asking SQLite for MAX(CAST(id AS INTEGER)) is not a clean option either, because the cast turns non-numeric text into 0 and hides the difference. Doing it in Java over the list we already read keeps the list query untouched.

Rows with a null id, or an id that is not a decimal integer, are skipped. A NumberFormatException from one row is caught inside the loop, so it no longer spoils the whole result. The running maximum starts at -1. A table that holds only such ids, or only negative ids, therefore gives 0, the same answer as an empty table. The existing empty and null checks still return 0 first. The outer catch stays, so -1 now appears only when the lookup itself throws. I also have to fix the comment above the list query and the method's doc comment, because both describe the last-row behaviour.

For examples under the new lines: ids "5", "2", "3", "4" in any order give 6. Ids "0", "1", "abc" give 2 instead of -1. A test should fill the table with ids out of numeric order, plus a non-numeric id. It should then check that the returned value is one more than the numeric maximum and that a save with it inserts a new row. It should also check that an empty table still yields 0.

@@ -66,7 +66,7 @@
     public List<TradeMessageSearchHistoryListProperty> getTradeMessageSearchHistory() {
         List<TradeMessageSearchHistoryListProperty> list = new ArrayList<>();
         // The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows.
-        // getNextId depends on that order.
+        // getNextId scans every row for the largest id, so it does not depend on that order.
         Cursor mCursor = DBAdapter.getInstance().querySQL("SELECT * FROM TRADE_MESSAGE_SEARCH_HISTORY;");
 
         if (mCursor == null || mCursor.getCount() == 0) {
@@ -138,9 +138,10 @@
     }
 
     /**
-     * Returns 0 for an empty table and the last row's id plus 1 otherwise; for example, a last id
-     * of "4" gives 5. It returns -1 when that id is null or not a decimal integer, because
-     * parseInt then throws.
+     * Returns 0 when no row has a non-negative decimal integer id, and otherwise the largest such
+     * id plus 1; for example, ids "2", "4" and "1" give 5, whatever order the rows come back in.
+     * Rows whose id is null or not a decimal integer are skipped. It returns -1 only when reading
+     * the history throws.
      */
     public int getNextId() {
         try {
@@ -150,9 +151,23 @@
                 return 0;
             }
 
-            TradeMessageSearchHistoryListProperty lastEntry = list.get(list.size() - 1);
+            int maxId = -1;
+            for (TradeMessageSearchHistoryListProperty entry : list) {
+                String id = entry.getId();
+                if (id == null) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(id);
+                    if (value > maxId) {
+                        maxId = value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An id that is not a decimal integer can never collide with a generated one.
+                }
+            }
 
-            return Integer.parseInt(lastEntry.getId()) + 1;
+            return maxId + 1;
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
